Every controller change sent through executeConfig that reads controller nodes back from the server does so straight after the write, once per node involved. A caller that sends several changes in a row to the same controllers therefore repeats the same reads after each one, although only the last set matters. Let callers choose to leave the node reads out for a given change, and let them bring a set of controller nodes up to date in one go when they are finished. Existing calls must keep reading nodes back exactly as they do today.

The class sends one configuration change per call, and in several branches it follows the write by reading controller nodes back so that local copies pick up the change. That is sensible for a single change from a dialog. It is wasteful for a sequence, because each call decides on its own to read everything back and the caller has no say in it.

There are three places where nodes are re-read. The single-node branch issues one getControllerNode call for the node it has just written. The group block and the tunnel-add block each loop over ctrlNodesPresent and issue one getControllerNode call per member. All three go through the remote object, so the cost of the two loops grows with the number of members, and nothing in the argument list can turn any of them off.

Take a caller that makes three successive group changes over the same five controllers. Under the present lines each call loops over five members, so the sequence makes fifteen node reads, and the first ten are overtaken by the last five. With the new choice, the caller passes false three times and then asks for the five nodes once, which makes five node reads in total. A lone change to one node still makes its one read when the caller uses the existing form.

I put the choice in a fourth argument, refreshNodes, on a second form of executeConfig. The three-argument form stays with the same signature and hands over true. ConfigDialog already calls executeConfig, and it has to keep getting the behaviour it gets now without being touched. A static field on the class would be shorter, but it would leak one caller's preference into another caller's change, and a per-call argument cannot do that.

I also considered carrying the choice on the config object, since one branch already receives a utility object with a message type and members. That would cover only that branch, while a plain ControllerNode passed as config has no natural place for such a setting. An argument of the method applies uniformly to whichever branch the config selects.

Leaving the reads out is only half useful if the caller then has no matching way to do them. The two loops over members are the same code with the same true flag, so I move that loop into a public method, refreshControllerNodes, which takes the collection. Both blocks call it when refreshNodes is true, and a caller that has postponed the reads calls it at the end. This keeps one definition of what re-reading a set of nodes means, instead of a third copy growing in some dialog.

The single-node branch does not go through that method. It passes false as the last argument of getControllerNode where the loops pass true, and I do not want to change what an existing call sends to the server. So its read stays where it is with false, and only gains the condition around it. A caller that postpones a single-node read and later uses the shared method will send true instead. Probably that is at least as thorough a read, but the meaning of the flag on the server side still has to be checked, so the comment on the new method states the difference openly.

The group refresh in the group block is deliberately outside the choice. The check that drops a missing or empty group on the client works on what that refresh has just fetched, so skipping it could keep a dead group or remove one on stale information. It also does not scale with the number of members the way the node loop does. I say so in the comment next to the node refresh, because a reader who sees refreshNodes there will otherwise wonder why the group is still read when it is false.

There is a side effect that callers of the longer form should welcome. Today an exception raised by a read-back is rethrown, as the class comment says, and then the caller gets no ConfigResult even though the write has already been answered. With refreshNodes false, no node read stands between the write and the return in these branches, so a failing read can only surface later from the caller's own refresh. The default form keeps the present behaviour in this respect, which is right, since altering it would be a separate decision.

The price of postponing is that local copies may be stale between the write and the later refresh. That is the caller's trade to make, and the comment on the longer form says that the caller is then expected to refresh the nodes itself. The shared method does not catch anything: an empty collection makes no calls, and a failure part way through leaves the remaining nodes unread and reaches the caller, just as the loops behave now. It declares throws Exception in line with executeConfig.

Since the class comment describes the read-back as something that simply follows the write, it needs a sentence about the new possibility. The comment on the three-argument form should likewise say that node reads stay on there, so someone choosing between the two forms can see the difference without reading the body.

A test would need a stand-in for the remote object that counts getControllerNode calls. It should pin down that the three-argument form with a ControllerNode makes one such call with false as its last argument, and that a group or tunnel-add change with two members makes two with true. The same inputs with refreshNodes false should make none, while the write is still sent and its reply still ends up in the result. For the group case it should also check that the group refresh still happens with refreshNodes false. Finally, refreshControllerNodes with two nodes should make exactly two reads, using each node's own getCtrlId and getCUniqueId values.

@@ -3,7 +3,8 @@
  * the runtime type of the config argument. Each branch stores the reply of the last remote call it
  * made in ctrlCommitResult, which is then wrapped in a ConfigResult. The other fields of that
  * ConfigResult keep their defaults. Several branches follow the write by reading the controller
- * nodes or group back from the server, so local copies pick up the change. Errors are logged in
+ * nodes or group back from the server, so local copies pick up the change. A caller that sends
+ * several changes in a row can leave out the node reads and do them once at the end. Errors are logged in
  * the inner handlers, where present, and rethrown to the caller.
  */
 package com.renrator.nms.client.util;
@@ -30,10 +31,25 @@
 	/**
 	 * The commit result stays null when config matches no branch, or when a branch's preconditions
 	 * skip every remote call. currentMeshId is used just for the controller id change, and
-	 * downCtrlNodes is passed through to the multi-controller calls.
+	 * downCtrlNodes is passed through to the multi-controller calls. The branches that read
+	 * controller nodes back after the write always do so in this form.
 	 */
 	public static ConfigResult executeConfig(
 			int currentMeshId, Object config, ArrayList<String> downCtrlNodes)
+			throws Exception
+	{
+		return executeConfig(currentMeshId, config, downCtrlNodes, true);
+	}
+
+	/**
+	 * Same as the form above, but with refreshNodes false no controller node is read back after
+	 * the write. The caller is then expected to call refreshControllerNodes itself once its last
+	 * change is sent; until then local copies of the nodes may be stale. A controller group is
+	 * refreshed in either case.
+	 */
+	public static ConfigResult executeConfig(
+			int currentMeshId, Object config, ArrayList<String> downCtrlNodes,
+			boolean refreshNodes)
 			throws Exception
 	{
 		Object ctrlCommitResult = null;
@@ -91,11 +107,14 @@
 					}
 
 					// Now refresh the controller node from NMS to reflect
-					// the changes in GUI.
-					NmsRmiUtil.getRmiRemoteObject().getControllerNode(
-							RenratorUtil.getClientId(),
-							controllerNode.getCtrlId(),
-							controllerNode.getCUniqueId(), false);
+					// the changes in GUI, unless the caller does so later.
+					if (refreshNodes)
+					{
+						NmsRmiUtil.getRmiRemoteObject().getControllerNode(
+								RenratorUtil.getClientId(),
+								controllerNode.getCtrlId(),
+								controllerNode.getCUniqueId(), false);
+					}
 				}
 				catch (Exception e)
 				{
@@ -254,16 +273,12 @@
 						}
 
 						// Now refresh all the Controller Nodes that are on the
-						// edits list on the server from the server.
-						for (ControllerNode ctrlNode : ctrlNodesPresent)
+						// edits list on the server from the server. The group
+						// itself is refreshed above in any case, because the
+						// check for a missing or empty group depends on it.
+						if (refreshNodes)
 						{
-							// Each member is re-read with the flag set to true, unlike the
-							// single-node branch above, which passes false.
-							NmsRmiUtil.getRmiRemoteObject()
-									.getControllerNode(
-											RenratorUtil.getClientId(),
-											ctrlNode.getCtrlId(),
-											ctrlNode.getCUniqueId(), true);
+							refreshControllerNodes(ctrlNodesPresent);
 						}
 					}
 
@@ -285,13 +300,9 @@
 
 						// Now refresh all the Controller Nodes that are on the
 						// edits list on the server from the server.
-						for (ControllerNode ctrlNode : ctrlNodesPresent)
+						if (refreshNodes)
 						{
-							NmsRmiUtil.getRmiRemoteObject()
-									.getControllerNode(
-											RenratorUtil.getClientId(),
-											ctrlNode.getCtrlId(),
-											ctrlNode.getCUniqueId(), true);
+							refreshControllerNodes(ctrlNodesPresent);
 						}
 					}
 
@@ -333,4 +344,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads each of the given controller nodes back from the server, one remote call per node.
+	 * Each node is re-read with the flag set to true, unlike the single-node branch of
+	 * executeConfig, which passes false. The first failure ends the loop and reaches the caller.
+	 */
+	public static void refreshControllerNodes(
+			Collection<ControllerNode> ctrlNodes)
+			throws Exception
+	{
+		for (ControllerNode ctrlNode : ctrlNodes)
+		{
+			NmsRmiUtil.getRmiRemoteObject().getControllerNode(
+					RenratorUtil.getClientId(), ctrlNode.getCtrlId(),
+					ctrlNode.getCUniqueId(), true);
+		}
+	}
 }
